The cancellation quote query repeats the same unchecked conversion of a reply to SJDTripCancellationQuote in parsing, result conversion and error extraction. The assumption about the reply type should be stated once, so that it cannot drift between those steps. Results and failures must stay as they are.

Three methods each spell out the cast to SJDTripCancellationQuote. parseReply casts what gson.fromJson returns, while convertReply and extractError cast the SJDBaseReply they receive. All three rest on one fact, namely that this query only deals in that reply type. Nothing ties the casts together, so a change of reply type means finding and altering each of them.

I put the cast into a private extension, asQuote, and let all three methods call it. Simply deleting the cast in parseReply is tempting, because fromJson is already given SJDTripCancellationQuote::class.java. However, that cast also rejects a null result from fromJson, and leaving the rejection to the return type could change the message of the failure. I therefore give asQuote a nullable receiver, so that null reaches the very same cast expression. In parseReply the call no longer has a cast to guide type inference, so I state the type argument of fromJson explicitly. The comment above parseReply mentions the cast, so it has to be reworded too.

Take a body that holds only the JSON literal null. Today fromJson returns null and the cast in parseReply fails; with asQuote, fromJson still returns null and the same cast fails one call deeper. For a truncated body such as a lone opening brace, fromJson throws before any cast, both now and afterwards. For a well-formed quote, convertReply still returns the value of result, and extractError still passes the same object to briroRexError.

TripsQueryHandler uses this query as an Observable source, and it should see no difference beyond an extra stack frame when a cast fails. A test should pin down that a parsed quote yields its own result from convertReply, that a null literal still fails in parseReply, and that convertReply and extractError still reject a reply of another SJDBaseReply type with a ClassCastException.

@@ -43,21 +43,28 @@
     override fun getEndpoint() = "Unknown error getting cancellation quote"
 
     /**
-     * Malformed JSON makes fromJson throw before the cast is reached.
+     * Malformed JSON makes fromJson throw before asQuote is reached. A null result is rejected by
+     * asQuote.
      */
-    override fun parseReply(response: m0_2?, payloadDecrypter: PayloadDecrypter): SJDBaseReply = gson.fromJson(
-        ResponseBodyReaders.getBodyReader(response),
-        SJDTripCancellationQuote::class.java
-    ) as SJDTripCancellationQuote
+    override fun parseReply(response: m0_2?, payloadDecrypter: PayloadDecrypter): SJDBaseReply =
+        gson.fromJson<SJDTripCancellationQuote>(
+            ResponseBodyReaders.getBodyReader(response),
+            SJDTripCancellationQuote::class.java
+        ).asQuote()
 
     /**
      * Callers get the quote result alone, not the reply wrapper.
      */
     override fun convertReply(reply: SJDBaseReply): Any {
-        return (reply as SJDTripCancellationQuote).result
+        return reply.asQuote().result
     }
 
-    override fun extractError(reply: SJDBaseReply): Throwable? = briroRexError(reply as SJDTripCancellationQuote)
+    override fun extractError(reply: SJDBaseReply): Throwable? = briroRexError(reply.asQuote())
+
+    /**
+     * The one cast to this query's reply type. Null and replies of any other type fail here.
+     */
+    private fun SJDBaseReply?.asQuote(): SJDTripCancellationQuote = this as SJDTripCancellationQuote
 
     override fun configureJson(json: JsonObject): JsonObject {
         json.addProperty("clientId", clientId)
